The detail page tests only ever move forward. Nothing checks what happens when the user presses back from a detail page whose digest failed. Is the list shown again, is the open item cleared, and does reopening the item load its digest instead of showing the old failure? The comments web view has a similar gap. Its page is retried but never finished, and back is never pressed after a failed load. Add coverage for these back paths so a broken back stack or a stuck failure shows up in tests.

The test class opens trending items and checks two kinds of screen. The first test makes the digest call fail once, retries it, opens the code link in the in-app web view, presses back, and then opens the README. The second opens a Hackernews entry's comments, reports a load error to the WebView's client, and retries. In both tests, leaving a screen happens at most once, and only from a web view that loaded fine. Leaving a detail page is never covered, and neither is leaving a web view whose page failed.

The gap sits right next to the retry logic, which is where state is most likely to stick. Say a failed digest is kept on the detail state. Back followed by a fresh open would then still show "Retry" even though the server answers. Say instead that back does not clear the detail state. `Details.current` would then keep an item the user has left. The `start` method resets `Details.current` and `WebPages.current` to null before each test, which suggests that null means nothing is open. Back should probably return them to that value. For the web view side, the first test already asserts `wasDestroyCalled` after back. The comments page is never taken that far, whether it loaded or failed.

I start with a small helper that presses back through the activity's `OnBackPressedDispatcher` and waits for the screen to match. The first test already does this inline, pressing back and then waiting for "View readme". That pair becomes one call. I take a predicate rather than a single text, because of an example the existing assertions expose. The detail page itself lists "py-notebooks/tinyagent", since the first test asserts `texts.contains("py-notebooks/tinyagent")` there. A helper that waits only for that title would succeed right away on the detail page, before back has done anything. With a predicate I can wait for "the title is there and View readme is gone", and that holds only once the list is back. The predicate is the same kind of lambda that `ScreenReader.waitFor` already receives throughout the class, so I can pass it straight through.

The second helper opens the Hackernews comments. Both the existing comments test and a new one need the same path: build the activity, switch to the Hackernews tab, open "Show HN: A 500-line agent framework", wait for the digest text and the "Digest view comments" link, click it, and hand over the web view's shadow through `webPage`. Copying those eight lines into a second test would double the chance of the two drifting apart. The existing test therefore calls the helper and keeps the same waits and the same URL check, `server.baseUrl() + "/item?id=40001"`. Nothing it verified before is dropped.

In the first test, back from the code page goes through the new helper. It keeps the `wasDestroyCalled` check and adds an assertion that `WebPages.current` is null afterwards. The existing comment says back closes the web view, and that stays true. The new assertion also pins down that the closed page is not left behind as the current one.

The comments test currently stops right after the retry, with `getReloadInvocations()` equal to 1. I extend it so the reloaded page then finishes. Calling `onPageFinished` on the client should inject the library's scripts, exactly as the code page does in the first test, so the last evaluated JavaScript contains "__kmpWindowOpenHookInstalled". Pressing back then returns to the digest. That state is recognised by "Digest view comments" and "Commenters liked the readable core" showing together, followed by a check that the WebView was destroyed and `WebPages.current` was cleared. A page recovered by retry should then behave like one that loaded the first time.

The first new test covers the detail page with a failed digest. `failNext("/api/digest", 500)` fails one call, the item opens, and the screen shows "Retry" and "View readme". Back should land on the list, where "py-notebooks/tinyagent" is present and neither "View readme" nor "Retry" is. `Details.current` should then be null. Clicking the item again makes a second digest call, and since `failNext` affects only the next one, that call succeeds. The screen must now show "A minimal agent framework in one module." with "View readme" and without "Retry". If the failure were cached, the last assertion would catch it.

The second new test covers back from a failed web page. It opens the comments through the helper and reports the same -2 "net::ERR_CONNECTION_REFUSED" error the existing test uses, then waits for the "Retry" overlay. Instead of retrying, it presses back and waits until the digest is visible again. The digest must not show "Retry", the WebView must be destroyed, `getReloadInvocations()` must be 0 rather than the 1 the retry path gives, and `WebPages.current` must be null. That the error overlay belongs to the web view screen, and goes away with it, is probably how the screen is built. This test is what proves it.

I keep every existing assertion. In the first test only the mechanics of pressing back change, and the follow-up checks become stricter. In the comments test the opening steps move into the helper word for word, and checks are only added after the retry. The class's doc comment names the retry behaviour, so I extend it to say that back leaves a failed screen without keeping its failure.

One import is needed, `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` the class already uses statically. No new calls on `ShadowWebView` are introduced. `getReloadInvocations`, `wasDestroyCalled`, `getLastEvaluatedJavascript` and `getWebViewClient` all appear in the class already. The state holders `Details.current` and `WebPages.current` are read with `getValue`, the getter that probably pairs with the `setValue` the setup calls on them.

One edge I watch is the wait after back in the failed-page test. The web view screen shows the link text, and the digest page shows "Digest view comments". I wait for "Commenters liked the readable core", which belongs only to the digest. That way the assertions cannot run while the web view is still on screen. In the detail-page test the "View readme" absence plays the same role.

Each new test builds its own activity, through the helper or directly, just as the existing ones do, and the `start` reset keeps them independent of order.

@@ -1,6 +1,7 @@
 package whl.trending.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -28,7 +29,7 @@
 import unnamed.Navigation;
 import unnamed.WebPages;
 
-/** Opening a trending item shows its digest and README from the stand-in; its links open in the in-app web view, loaded from the stand-in; a failed digest or page offers retry. */
+/** Opening a trending item shows its digest and README from the stand-in; its links open in the in-app web view, loaded from the stand-in; a failed digest or page offers retry, and back leaves it without keeping the failure. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public final class DetailPageTest {
@@ -61,6 +62,24 @@
         return texts.stream().anyMatch(t -> t.trim().equals(text) || t.contains(text));
     }
 
+    /** Presses back and waits until the screen shows what is expected behind it. */
+    private List<String> back(Predicate<List<String>> shown) throws Exception {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        return ScreenReader.waitFor(controller.get(), shown);
+    }
+
+    /** Opens the Hackernews entry's digest, then its comments in the web view, and answers the WebView's shadow. */
+    private ShadowWebView openComments() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenReader.waitFor(controller.get(), t -> has(t, "Hackernews"));
+        assertTrue(ScreenReader.click(controller.get(), "Hackernews"));
+        ScreenReader.waitFor(controller.get(), t -> has(t, "Show HN: A 500-line agent framework"));
+        assertTrue(ScreenReader.click(controller.get(), "Show HN: A 500-line agent framework"));
+        ScreenReader.waitFor(controller.get(), t -> has(t, "Commenters liked the readable core") && has(t, "Digest view comments"));
+        assertTrue(ScreenReader.click(controller.get(), "Digest view comments"));
+        return webPage("https://news.ycombinator.com/item?id=40001", "/item?id=40001");
+    }
+
     @Test
     public void opensTheDigestAndReadmeAndRetriesAFailedDigest() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,9 +103,9 @@
         // A loaded page gets the library's scripts (ComposeLambda2); back closes the web view (DispatchLambda2 case 19 destroys it).
         web.getWebViewClient().onPageFinished(webView(), web.getLastLoadedUrl());
         assertTrue(web.getLastEvaluatedJavascript().contains("__kmpWindowOpenHookInstalled"));
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        ScreenReader.waitFor(controller.get(), t -> has(t, "View readme"));
+        back(t -> has(t, "View readme"));
         assertTrue(web.wasDestroyCalled());
+        assertNull(WebPages.current.getValue());
 
         assertTrue(ScreenReader.click(controller.get(), "View readme"));
         texts = ScreenReader.waitFor(controller.get(), t -> has(t, "Tool calls with retries"));
@@ -95,21 +114,53 @@
     }
 
     @Test
+    public void backFromAFailedDigestReturnsToTheListAndReopeningLoadsIt() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenReader.waitFor(controller.get(), t -> has(t, "py-notebooks/tinyagent"));
+        server.failNext("/api/digest", 500);
+        assertTrue(ScreenReader.click(controller.get(), "py-notebooks/tinyagent"));
+        ScreenReader.waitFor(controller.get(), t -> has(t, "Retry") && has(t, "View readme"));
+
+        // The detail page also shows the title, so the list is recognised by the README button being gone.
+        List<String> texts = back(t -> has(t, "py-notebooks/tinyagent") && !has(t, "View readme"));
+        assertTrue(texts.toString(), !has(texts, "Retry"));
+        assertNull(Details.current.getValue());
+
+        // The failure is not kept: opening the item again loads its digest.
+        assertTrue(ScreenReader.click(controller.get(), "py-notebooks/tinyagent"));
+        texts = ScreenReader.waitFor(controller.get(), t -> has(t, "A minimal agent framework in one module."));
+        assertTrue(texts.toString(), has(texts, "View readme") && !has(texts, "Retry"));
+    }
+
+    @Test
     public void aHackernewsEntrysCommentsOpenInTheWebViewAndAFailedPageOffersRetry() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ScreenReader.waitFor(controller.get(), t -> has(t, "Hackernews"));
-        assertTrue(ScreenReader.click(controller.get(), "Hackernews"));
-        ScreenReader.waitFor(controller.get(), t -> has(t, "Show HN: A 500-line agent framework"));
-        assertTrue(ScreenReader.click(controller.get(), "Show HN: A 500-line agent framework"));
-        ScreenReader.waitFor(controller.get(), t -> has(t, "Commenters liked the readable core") && has(t, "Digest view comments"));
-
-        assertTrue(ScreenReader.click(controller.get(), "Digest view comments"));
-        ShadowWebView web = webPage("https://news.ycombinator.com/item?id=40001", "/item?id=40001");
+        ShadowWebView web = openComments();
         // The page fails to load: the error overlay offers retry, which loads it again.
         web.getWebViewClient().onReceivedError(webView(), -2, "net::ERR_CONNECTION_REFUSED", web.getLastLoadedUrl());
         ScreenReader.waitFor(controller.get(), t -> has(t, "Retry"));
         assertTrue(ScreenReader.click(controller.get(), "Retry"));
         ScreenReader.waitFor(controller.get(), t -> !has(t, "Retry"));
         assertEquals(1, web.getReloadInvocations());
+
+        // The reloaded page finishes and gets the library's scripts; back closes the web view and returns to the digest.
+        web.getWebViewClient().onPageFinished(webView(), web.getLastLoadedUrl());
+        assertTrue(web.getLastEvaluatedJavascript().contains("__kmpWindowOpenHookInstalled"));
+        back(t -> has(t, "Commenters liked the readable core") && has(t, "Digest view comments"));
+        assertTrue(web.wasDestroyCalled());
+        assertNull(WebPages.current.getValue());
+    }
+
+    @Test
+    public void backFromAFailedPageClosesTheWebViewWithoutReloadingIt() throws Exception {
+        ShadowWebView web = openComments();
+        web.getWebViewClient().onReceivedError(webView(), -2, "net::ERR_CONNECTION_REFUSED", web.getLastLoadedUrl());
+        ScreenReader.waitFor(controller.get(), t -> has(t, "Retry"));
+
+        // Back leaves the failed page: the digest shows again and the error overlay goes with the web view.
+        List<String> texts = back(t -> has(t, "Commenters liked the readable core"));
+        assertTrue(texts.toString(), has(texts, "Digest view comments") && !has(texts, "Retry"));
+        assertTrue(web.wasDestroyCalled());
+        assertEquals(0, web.getReloadInvocations());
+        assertNull(WebPages.current.getValue());
     }
 }
